The posts list on the baby details page goes wrong when paging meets anything unexpected. If the first page is reloaded while a later page is still on its way, the late answer lands behind the fresh first page and the pages between are skipped. A failed page, or a first page too short to scroll, leaves no direct way to get more. Posts can also show twice when new ones shift the pages. We want a reload to win over older requests, including their error toasts, a drag at the list's end to fetch the next page, no repeated posts, and pages bringing nothing new to be passed over automatically.

The paging state here is three fields: page, totalPages and loading. The scroll listener respects loading, but loadDynamics itself does not: it sets the flag and sends the request whatever else is out. That is reasonable for a reload, because a tap on the posts entry must not be refused. It does mean two requests can be out together, and the callbacks have no means of telling which of them is still wanted.

Take page 2 of 5 with the list at its end. The listener asks for page 3, and before the answer arrives the user taps the posts entry, which calls loadDynamics(1). Suppose page 1 answers first. The present onNext clears the list, adds page 1 and sets page to 1. Then page 3 answers, is appended because its pageNum is not 1, and page becomes 3. The list now holds pages 1 and 3, and the next scroll asks for page 4, so page 2 never appears.

The flag suffers in the same sequence. The first answer sets loading to false although the other request is still out, so a scroll in between can send yet another page. So the comment on the field, which says it keeps the same page from being sent twice, holds only while a single request exists. The cause is one boolean standing for several requests.

I want each call to loadDynamics to take a number and each callback to compare its own number with the latest. In the example, page 3 might hold number 3 and the reload number 4. When page 3 answers, 3 differs from 4 and the callback returns before touching anything. The list stays at page 1, page stays 1, and the next request is for page 2. loading remains true until number 4 itself answers, which makes the flag honest again.

The obvious alternative is to refuse a call while loading is true. That would also prevent the mixture, but it would drop the reload, which is the request the user has just made, in favour of an older one. Cancelling the older request would be neater on the network, but it depends on what the callback class offers for that, which I would have to check. Comparing numbers needs nothing from outside, and the wasted response costs little.

Errors need the same check. If the superseded page 3 fails while the reload is running, its toast concerns a request nobody is waiting for, and clearing loading would reopen the gap described above. So a stale failure is silent. A failure of the latest request behaves as it does now: the flag is cleared, the message is shown, and page stays where it was.

One consequence deserves thought. If the reload supersedes page 3 and then fails itself, the answer for page 3 has been thrown away or will be. The old list is still in place with page at 2, because clearing only happens on success, so page 3 is simply the next page to ask for. Nothing is lost except one round trip.

That leads to the second weakness, which is asking again. The listener requires dy greater than 0 together with a list that cannot scroll further down. After a failure at the end, the list is already resting there, so another upward drag produces no movement and no positive dy. The user has to scroll back and return before page 3 is tried again. A first page shorter than the screen is worse, since it never moves at all and page 2 of 5 cannot be reached by scrolling.

RecyclerView reports the start of a drag through onScrollStateChanged, even when the content then has nowhere to go. I use SCROLL_STATE_DRAGGING and run the same conditions as onScrolled, apart from the direction. Idle would be a poor choice: the fling that triggered a request also ends in idle, so a quick failure could be retried without the user doing anything. With dragging there is at most one attempt per gesture. A drag back towards the top that starts at the end will also fetch the next page, which is harmless.

Both callbacks need the same test of loading, page, totalPages and canScrollVertically, so it belongs in one small method that takes the list. The dy condition stays in onScrolled. At page 5 of 5 still nothing is sent, and totalPages at 0 still blocks paging before any page has loaded. If the very first page fails, a drag does not retry it; the posts entry and a refresh remain the ways to do that.

The third problem is repeated posts. Pages are cut by position, so if the server lists newest first, which is probably so, a post added between two requests pushes the others down. Say page 1 brought a, b and c, and page 2 then answers c, d and e. Today addAll gives a, b, c, c, d, e. Keeping the object ids of the listed posts and taking only new ones gives a, b, c, d, e. The item click already relies on getObject_id as the identity of a post, so it is the natural key. Posts without an id cannot be compared and are always kept.

Skipping repeats creates an edge of its own. If enough posts arrive, a later page may consist wholly of known ones, and the user would reach the end, wait and see nothing change. In that case I go straight on to the following page. It cannot run away, because page rises by one each time and the chain stops at totalPages. I limit it to pages after the first, so an empty first page still leaves an empty list and sends nothing further. A post removed on the server can still shift another one out of view until a reload; that needs a different kind of paging from the server.

The id set must be cleared exactly where the list is cleared, otherwise a reload would treat its own posts as repeats and show an empty list. I keep the two side by side in the method that applies a page. The list object itself is still changed in place, since the adapter holds that reference, and the full notifyDataSetChanged stays. Several comments describe the old arrangement, namely the file header and the notes on the paging fields, and they have to follow.

BabyPagesTest already drives this class through onRefresh, so that entry point keeps its signature. A test should hold back page 3, reload, let page 1 answer and then release page 3, expecting only page 1's posts and a next request for page 2. It should repeat that with page 3 failing and expect no toast. Further cases are a drag after a failed page, a page overlapping the previous one, a fully repeated page followed by the next, and a reload returning the same posts, which must all still be there.

@@ -1,9 +1,10 @@
 /*
  * Shows one baby's profile header and a paged list of its posts. onRefresh fetches the details for
  * the id read in initViews, fills the header, then reloads the first page through loadDynamics.
- * loadDynamics shares the page, totalPages and loading fields with the scroll listener, which asks
- * for the next page once the list is dragged to its end and no page request is out. Renaming goes
- * through babyeditor and re-runs onRefresh on success. share fetches a link and passes one set of
+ * loadDynamics numbers its requests and uses only the answer to the latest one; showDynamics puts
+ * a page into the list without repeating posts. The scroll listener asks for the next page through
+ * loadNextAtEnd, when the list reaches its end or a drag starts there. Renaming goes through
+ * babyeditor and re-runs onRefresh on success. share fetches a link and passes one set of
  * share params to a ShareDialog for WeChat and WeChat Moments.
  */
 package cn.bridevex.midou.teacher.uis.activities.babyinfo;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宝宝详情: the baby (id in "value_1") with its counts and its posts; edit the name, share.
@@ -85,20 +88,31 @@
      */
     private String name;
     /**
-     * Last page that loaded; it only moves when a page response arrives, so a failed request
-     * leaves it where it was.
+     * Last page put into the list; a failed request or an answer that came too late leaves it
+     * where it was.
      */
     private int page = 1;
     /**
-     * Page count from the latest response; it stays 0 before the first page, so the scroll
-     * listener's page < totalPages test blocks paging until then.
+     * Page count from the last page put into the list; it stays 0 before the first page, so the
+     * page < totalPages test in loadNextAtEnd blocks paging until then.
      */
     private int totalPages;
     /**
-     * True while a page request is out; it is set before the call and cleared in both callbacks,
-     * which keeps repeated scroll events from sending the same page twice.
+     * True while the latest page request is out; it is set before the call and cleared only by
+     * that request's own callbacks, which keeps repeated scroll events from sending the same page
+     * twice.
      */
     private boolean loading;
+    /**
+     * Number of the latest page request; a callback holding an older number does nothing, so a
+     * reload of page 1 can't be mixed with a later page that was already on its way.
+     */
+    private int dynamicsRequest;
+    /**
+     * Object ids of the posts in dynamics, cleared together with it; a post that new ones have
+     * pushed onto the next page is recognised here and not listed again.
+     */
+    private final Set<String> dynamicIds = new HashSet<>();
     /**
      * Backing list handed to the adapter; loadDynamics changes it in place and then notifies, so
      * it must not be replaced with a new list.
@@ -142,12 +156,19 @@
         });
         rvDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its end doesn't move, so onScrolled stays silent there. The
+                // start of a drag covers a page that failed and a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextAtEnd(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Needs a downward scroll, no request out, more pages left and a list that can't
-                // scroll further down; with page 2 of 5 and the list at its end, this loads page
-                // 3, while at page 5 of 5 nothing is sent.
-                if (dy > 0 && !loading && page < totalPages && !recyclerView.canScrollVertically(1)) {
-                    loadDynamics(page + 1);
+                // Only a downward scroll counts as reaching the end.
+                if (dy > 0) {
+                    loadNextAtEnd(recyclerView);
                 }
             }
         });
@@ -186,7 +207,7 @@
                 break;
             case R.id.ll_dynamic:
                 // Tapping the posts entry reloads page 1, which replaces the list when the
-                // response arrives.
+                // response arrives; a page request still out is ignored from here on.
                 loadDynamics(1);
                 break;
         }
@@ -225,10 +246,22 @@
     }
 
     /**
-     * Fetches one page of this baby's posts; page 1 replaces the list and any other page is
-     * appended, then page and totalPages are taken from the response.
+     * Loads the page after the last one when no request is out, more pages are left and the list
+     * can't scroll further down; with page 2 of 5 and the list at its end, this loads page 3,
+     * while at page 5 of 5 nothing is sent.
+     */
+    private void loadNextAtEnd(RecyclerView recyclerView) {
+        if (!loading && page < totalPages && !recyclerView.canScrollVertically(1)) {
+            loadDynamics(page + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of this baby's posts and hands it to showDynamics. A call made while
+     * another request is out takes its place: the older answer, good or bad, is then ignored.
      */
     private void loadDynamics(final int pageNum) {
+        final int request = ++dynamicsRequest;
         loading = true;
         NetService.getInstance()
                 .actionactionlist(pageNum, id)
@@ -236,26 +269,55 @@
                 .subscribe(new CustomApiCallback<PageListEntity<DynamicEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // loading belongs to the newer request, so it is left alone here.
+                        if (request != dynamicsRequest) {
+                            return;
+                        }
                         loading = false;
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(PageListEntity<DynamicEntity> entity) {
+                        if (request != dynamicsRequest) {
+                            return;
+                        }
                         loading = false;
-                        // Clearing only here means a page 1 reload, from a refresh or the posts
-                        // entry, never keeps stale posts; pages 2 and up add to the end.
-                        if (pageNum == 1) {
-                            dynamics.clear();
-                        }
-                        dynamics.addAll(entity.getContent());
-                        // page is set from the argument rather than incremented, so a reload of
-                        // page 1 resets paging.
-                        page = pageNum;
-                        totalPages = entity.getTotalPages();
-                        adapter.notifyDataSetChanged();
+                        showDynamics(pageNum, entity);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list; page 1 replaces the list and any other page is appended
+     * without the posts already there, then page and totalPages are brought up to date.
+     */
+    private void showDynamics(int pageNum, PageListEntity<DynamicEntity> entity) {
+        // Clearing only here means a page 1 reload, from a refresh or the posts entry, never keeps
+        // stale posts, and a failed one leaves the old list in place.
+        if (pageNum == 1) {
+            dynamics.clear();
+            dynamicIds.clear();
+        }
+        List<DynamicEntity> fresh = new ArrayList<>();
+        for (DynamicEntity dynamic : entity.getContent()) {
+            String dynamicId = dynamic.getObject_id();
+            // A post without an id can't be compared, so it is always kept.
+            if (dynamicId == null || dynamicIds.add(dynamicId)) {
+                fresh.add(dynamic);
+            }
+        }
+        dynamics.addAll(fresh);
+        // page is set from the argument rather than incremented, so a reload of page 1 resets
+        // paging.
+        page = pageNum;
+        totalPages = entity.getTotalPages();
+        adapter.notifyDataSetChanged();
+        // A later page with nothing new would look like a list that stopped loading, so the next
+        // one follows at once; page grows each time, which ends this at totalPages.
+        if (pageNum > 1 && fresh.isEmpty() && page < totalPages) {
+            loadDynamics(page + 1);
+        }
     }
 
     /**
